When the connection manager has no connection to give, a connector still pauses after its final attempt, so even the default single attempt delays the failure for nothing. A retry wait configured as 0 makes it fail with an unrelated argument error. Interrupting the waiting thread has no lasting effect. Pauses should fall only between attempts, 0 should mean no pause, and an interrupt should end retrying and stay visible.

The retry loop in connect asks the manager for a connection, and on a null result it always sleeps for `new Random().nextInt(waitTime)` milliseconds. Nothing checks whether another attempt will follow. `count` is incremented before the manager is asked, so after the last failure it already exceeds `tries`, yet the sleep still runs and the loop then simply ends. `ConnectionAttempts` defaults to 1, so under the defaults that pause can never serve a retry. It only holds back the error by up to 499 ms.

The same line has two further faults. `Random.nextInt` rejects a bound of 0 or less, so `ConnectionRetryWait` set to 0, a natural way to ask for immediate retries, raises IllegalArgumentException on the first null result and hides the real problem. The empty catch also discards InterruptedException. The sleep has cleared the thread's interrupt flag by then, so the loop carries on asking and whoever requested the stop never learns that it was lost.

With 3 attempts, a wait of 500 and a manager that always returns null, the present code asks three times and sleeps three times. With the new condition `count <= tries`, `count` is 2, 3 and 4 after the three requests, so only the first two are followed by a pause. With 1 attempt and a wait of 0, the present code throws IllegalArgumentException. The new code sees 2 <= 1 as false, skips the pause and leaves the loop with no connection, which the comment above the loop says ends in NoConnectionAvailableException for a loop that makes no attempt. I expect the same check to cover this case.

I put the pause in a small private method that reports whether it completed, because the loop needs that answer to decide whether to go on. Raising a zero wait to 1 would avoid the argument error, but it would blur a setting whose meaning is plain. Restoring the interrupt flag and still looping would be worse, since every later sleep would throw at once and the remaining attempts would run back to back. So an interrupted wait restores the flag and breaks out. A caller can notice this: an interrupted thread now fails sooner, with its flag still set, where it used to keep trying. CM8Connector calls `connect()` itself, and it needs no change because no signature moves.

The defaults of 1 and 500 stay, as does the random spread of the pause. The comments about a positive wait, a wait after the last attempt and an exact number of loop runs stop being true, so they have to change too. A test should use a manager that returns null and counts its calls. It should check three requests for 3 attempts, no argument error for a wait of 0 or a negative one, and, for a thread interrupted beforehand with several attempts and a positive wait, one request with the flag still set afterwards. A manager that succeeds on its second request should still yield a connection.

@@ -457,12 +457,12 @@
             // are used.
             int tries = getConfiguredDefaults().getInt("ConnectionAttempts", 1);
             // With ConnectionAttempts 3, the manager is asked at most three times.
-            // ConnectionRetryWait must be positive because Random.nextInt rejects values of 0 or
-            // less; the default 500 gives waits of 0 to 499 ms. A wait follows every failed
-            // attempt, including the last.
+            // The default ConnectionRetryWait of 500 gives waits of 0 to 499 ms; a value of 0 or
+            // less retries at once. A wait follows a failed attempt only if another attempt is
+            // still to come.
             int waitTime =
                 getConfiguredDefaults().getInt("ConnectionRetryWait", 500);
-            // Starting at 1 makes the loop run exactly tries times; a tries value of 0 or less
+            // Starting at 1 makes the loop run at most tries times; a tries value of 0 or less
             // makes no attempt and ends in NoConnectionAvailableException.
             int count = 1;
             while (count <= tries) {
@@ -473,15 +473,10 @@
                 m_con = getConnectionManager().getConnection(m_conParam);
                 if (m_con != null) {
                     break;
-                } else {
-                    // If a null value is returned, connection could not be
-                    // made, so wait a random number of milliseconds before
-                    // trying again.
-                    try {
-                        Thread.sleep(new Random().nextInt(waitTime));
-                    } catch (InterruptedException ie) {
-                        // Do nothing here.
-                    }
+                } else if (count <= tries && !waitBeforeRetry(waitTime)) {
+                    // Interrupted while waiting, so give up on the
+                    // remaining attempts.
+                    break;
                 }
             }
 
@@ -518,6 +513,22 @@
     public boolean connect() throws ConnectorException {
         boolean status = connect(shouldActuallyConnect());
         return status;
+    }
+
+    /**
+     * Waits a random number of milliseconds below maxWait, or not at all if maxWait is 0 or less.
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean waitBeforeRetry(int maxWait) {
+        if (maxWait > 0) {
+            try {
+                Thread.sleep(new Random().nextInt(maxWait));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
